The live list adapter decides which of its two headings, guards and super fans, to show only once, when it is constructed. It keeps using the caller's own lists, though, so their contents can change later. If a list was empty at first and gets entries afterwards, its heading never appears, even after notifyDataSetChanged. If a list is emptied, its heading stays with nothing under it. After a refresh the headings should match what the lists hold at that moment, guards first, even when that shifts a group's position. The first display must stay as it is.

The adapter holds references to guardList and superFansList, and works out its groups from them through two parallel lists, typeName and typeImage. The constructor puts both titles and both type ids into those lists, and init then calls dealWithLists once per source list to drop the ones with nothing to show. That sequence runs during construction only. Row counts, by contrast, are read live: getChildrenCount goes from the position to the type id to the source list and asks for its size at that moment.

So half of the adapter follows the caller's data and the other half is a snapshot. A caller that adds to a list and calls notifyDataSetChanged gets fresh row counts for groups that survived construction, but no change in which groups exist. The call is simply the inherited one, and nothing on that path looks at typeName or typeImage again. That is the cause, and it works in both directions: groups cannot come back, and they cannot go away.

Take an empty guardList and a superFansList with three entries. After construction typeImage is [1], so there is one group with three rows. Now two guards are added and notifyDataSetChanged is called. Today typeImage is still [1] and the two guards have no group to sit in. With the groups worked out again on refresh, typeImage becomes [0, 1], group 0 has two rows and group 1 has three.

The reverse case starts with two guards and three super fans, so typeImage is [0, 1]. The caller clears guardList and refreshes. Today typeImage remains [0, 1], and getChildrenCount(0) returns 0 beneath a heading that is still drawn. Afterwards typeImage is [1], and the super fan group is at position 0, exactly what a new adapter built from the same lists would give. If both lists are emptied, no groups are left at all.

I want one routine that derives the groups from the lists, used for the first display and for each refresh, so I move the filling loop and the two dealWithLists calls into buildGroups. It has to clear typeName and typeImage before filling them, otherwise every refresh would append both titles again. Starting from the full pair and dropping the empty ones also keeps the order fixed, with guards ahead of super fans, whichever list happens to fill first. Trying to insert just the missing group into the existing lists would need its own position logic for the same result.

The place to trigger it is an override of notifyDataSetChanged. That is the call a caller already has to make after altering the lists, so existing code gets the right headings without learning a new method. The rebuild must happen before super.notifyDataSetChanged(), because that call informs the observers, and the list view will probably ask for group counts straight away. Filtering inside getGroupCount instead would let the groups move between refreshes, and every other method that uses a position would have to repeat the same filtering.

Construction keeps its result. init still runs after the list fields are assigned, and it now reaches the same loop and the same two calls through buildGroups. A source list passed as null stays null in the adapter, so its group is dropped on each rebuild too, and getChildrenCount can still rely on a non-null list. Its comment credits init with that, so I reword it, along with the class comment that says the constructor does the filling. One consequence for callers is that a position remembered across a refresh may now mean the other group. A group that newly appears may also start collapsed, so whether the screen using this expands its groups again after refreshing still has to be checked.

A test should build the adapter with one empty list, fill it, call notifyDataSetChanged and check the group count, the order and the row counts per group. It should then empty a list and check that its group disappears, and refresh twice with no change in between to show that titles do not pile up. A case with a null list that survives a refresh is worth adding as well.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list with up to two groups of SuperFans rows: one built from the guard list
- * and one from the super fan list. The constructor fills the parallel typeName and typeImage
- * lists. init then drops the entry of any source list that is null or empty. Each group position
+ * and one from the super fan list. buildGroups fills the parallel typeName and typeImage lists,
+ * then drops the entry of any source list that is null or empty. It runs on construction and again
+ * on every notifyDataSetChanged, so the headings follow the lists' contents. Each group position
  * therefore indexes the surviving entries, and getChildList turns the stored type id back into its
  * list. Child rows show the nickname, an avatar loaded through the shared image loader, and the
  * wealth level. They also show either the days left on a guard or the total amount sent. The
@@ -51,25 +52,35 @@
 	private List<SuperFans> superFansList;// 超级粉丝
 
 	public MoreTypeLiveAdapter(Context context,List<SuperFans> guardList,List<SuperFans> superFansList) {
+		this.context = context;
+		this.guardList = guardList;
+		this.superFansList = superFansList;
+
+		// init must run after the list fields are assigned, because dealWithLists reads them to
+		// decide which groups to drop.
+		init();
+	}
+
+	/**
+	 * Works out the shown groups from what the source lists hold right now. It starts from the full
+	 * set each time, so a group dropped earlier can come back in its usual order.
+	 */
+	private void buildGroups(){
+		typeName.clear();
+		typeImage.clear();
 		for (int i = 0; i < typeNames.length; i++) {
 			typeName.add(typeNames[i]);
 			typeImage.add(typeImageId[i]);
 		}
 
-		this.context = context;
-		this.guardList = guardList;
-		this.superFansList = superFansList;
-
-		// init must run after the list fields are assigned, because dealWithLists reads them to
-		// decide which groups to drop.
-		init();
-	}
-
-	private void init(){
 		// Example: with an empty guardList and a filled superFansList, typeName ends as the super
 		// fan title only and typeImage as [1], so group 0 binds the super fan list.
 		dealWithLists(guardList,typeNames[0],typeImageId[0]);
 		dealWithLists(superFansList,typeNames[1],typeImageId[1]);
+	}
+
+	private void init(){
+		buildGroups();
 
 		// 加载图片
 		mImageLoader = NsApp.getImageLoaderConfig();
@@ -89,6 +100,14 @@
 
 
 	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have filled or emptied its lists, so the groups are rebuilt before the
+		// observers are told to read them.
+		buildGroups();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public boolean hasStableIds() {
 		return false;
 	}
@@ -100,8 +119,8 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Position maps to type id, then id to list; the list is not null here because init
-		// removed the ids of null lists.
+		// Position maps to type id, then id to list; the list is not null here because buildGroups
+		// drops the ids of null lists every time it runs.
 		return getChildList(typeImage.get(groupPosition)).size();
 	}
 
